The five post root screen decides its own screen transitions. The menu always fades and every other screen always slides, so returning to the menu mixes a slide with a fade. A host that wants calmer motion, or no motion at all for a UI test or a slow device, has no way to ask for it. Let the host choose between today's behaviour, a fade for every screen, and an immediate switch with no animation. Hosts that choose nothing must see exactly the transitions they see now, and a new screen type must still fail the build until it has a transition.

The root `Content` composable passes `Children` an animation built by `stackAnimation`, and the selector inside that call is a `when` over `child.instance`. `FivePostRootComponent.Child.Menu` gets `fade()`, and the thirteen other child types share a single branch that returns `slide()`. The only parameter of the function is `modifier`, so nothing a caller passes can influence that choice.

This matters because the choice is about presentation, and the host is often the one who knows what suits the situation. A host that respects a preference for less motion would want to avoid the slide. A UI test that opens a screen and then looks for something on it gains nothing from an animation and has to wait for it to finish. Today both would have to stop using this composable and call `Children` themselves, which means repeating the whole mapping from child to screen.

The comment in the function already describes one awkward result of the current rule. The selector runs for each child separately, so when the user goes back from a sliding screen to the menu, the leaving screen slides while the menu fades in. That is a reasonable default, but a host that wants a uniform transition cannot get one. An option that fades every screen answers both this and the reduced motion case, because a fade moves nothing across the display.

I want three named choices and not a boolean. A flag such as "animated" covers only the switch between today's behaviour and no animation, and the uniform fade would then need a second flag, with one combination of the two that means nothing. An enum, `FivePostRootTransitions`, with `Standard`, `FadeOnly` and `None`, says what each choice does at the call site and has no meaningless combinations.

The other design the code suggests is to let the caller pass a `StackAnimation` directly. That is more flexible, but it exposes the Decompose animation types in the signature of this composable, and it probably forces callers to opt in to `ExperimentalDecomposeApi`. The existing comment says the opt-in is kept inside the function precisely so that callers do not need it, and I want to preserve that. It would also oblige each host to write its own `when` over the child types just to get back something close to the present behaviour.

The new parameter, `transitions`, comes after `modifier` and defaults to `FivePostRootTransitions.Standard`. Calls that pass nothing, or pass `modifier` by position or by name, therefore still compile and still get the fade for the menu and the slide for everything else. The enum has to be public because it appears in the signature of a public function.

Inside the function, the `animation` argument becomes a `when` over `transitions`. `Standard` builds the same kind of `stackAnimation` with a per-child selector, `FadeOnly` passes one `fade()` animator for all children, and `None` passes null. `Children` takes a nullable animation and treats null as no animation, so I do not need an animator with zero duration to imitate an immediate switch.

Keeping the long list of child types inside the `Standard` branch would bury the other two choices under it. I therefore move the list into a private function, `standardAnimatorFor`, which takes a `FivePostRootComponent.Child` and returns a `StackAnimator`. It needs one import for the return type and its own opt-in annotation, since the one on `Content` does not extend to a separate function. The mapping itself stays as it is, with `fade()` for `Menu` and `slide()` for the same thirteen types.

The exhaustiveness check must survive the move. The `when` in `standardAnimatorFor` is an expression without an else branch, so a new `Child` subtype still breaks the build until someone assigns it an animator. This holds whichever value hosts use, because the function is compiled in any case. Adding an else branch that returns `slide()` would be shorter, but it would silently give up that guarantee, so I do not do it. The `when` over `transitions` is exhaustive in the same way, so a fourth enum value would also have to be handled.

Take a push from `Menu` to `ObtainCargoes`. Under the present lines the selector returns `fade()` for `Menu` and `slide()` for `ObtainCargoes`, so the menu fades out while the new screen slides in. With the new parameter left at `Standard`, `standardAnimatorFor` returns the same two animators. With `FadeOnly`, both children use `fade()`. With `None`, the animation is null and `ObtainCargoes` replaces the menu at once. Now take a pop from `Status` to `Menu`: today `Status` slides away while `Menu` fades in, `Standard` keeps that, `FadeOnly` fades both, and `None` switches directly.

One edge case is a host that changes `transitions` while a screen is open. Moving between `Standard` and `FadeOnly` only replaces one stack animation with another. Moving to or from `None` switches between an animation and null, and Decompose probably composes the children at a different position in that case, so state held in a plain `remember` inside the open screen could be lost. I expect hosts to decide once and keep the value, so I accept this, but it is worth checking before anyone ties the parameter to a setting that can change live.

Several comments become false or incomplete and have to follow the code. The description at the top says that the menu fades and every other screen slides, which is now only the default. The comment in the function speaks of both `when` blocks being below, while one of them now lives in `standardAnimatorFor`, and its remark about mixed animations applies only to `Standard`. The KDoc of `Content` should also say what the new parameter chooses.

For tests, I would pin the default first: a root composed without `transitions` should still slide a non-menu screen and fade the menu. With the test clock paused, a push under `None` should leave only the new screen composed after the next frame, while under `FadeOnly` both screens should be present partway through and the incoming one should not be offset horizontally. A pop back to the menu deserves the same check under `FadeOnly`, since that is where today's transition mixes the two animations. The exhaustive mapping needs no test of its own, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Renders the FivePost root component's navigation stack through Decompose's Children, which
- * observes `stack` and shows the active child. An animation is picked for each child type, and
- * each child is then matched to the Content composable of its own screen. The menu fades and every
+ * observes `stack` and shows the active child. Each child is matched to the Content composable of
+ * its own screen. The caller can choose how screens are animated. By default the menu fades and every
  * other screen slides, so a push from Menu to ObtainCargoes brings ObtainCargoes in with a slide.
+ * The other choices fade every screen or switch screens with no animation.
  * Screens receive their own child component, either as the receiver of an aliased Content
  * extension or as the `component` argument of ScannerContent and InventoryContent. A preview at
  * the end only checks the theme wrapper and never builds a root component.
@@ -17,6 +18,7 @@
 
 import com.arkivanov.decompose.ExperimentalDecomposeApi
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimator
 import com.arkivanov.decompose.extensions.compose.stack.animation.fade
 import com.arkivanov.decompose.extensions.compose.stack.animation.slide
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
@@ -37,40 +39,49 @@
 import ru.x5.dalnetra.features.fivePost.status.presentation.composables.Content as StatusContent
 
 /**
+ * The ways the FivePost root can animate the change from one screen to another. It hides the
+ * Decompose animation types, so a host can choose without depending on them.
+ */
+enum class FivePostRootTransitions {
+    /** The menu fades and every other screen slides, so going back to the menu mixes the two. */
+    Standard,
+
+    /** Every screen fades, the menu included, and nothing moves across the display. */
+    FadeOnly,
+
+    /** The new screen replaces the old one at once, with no animation. */
+    None,
+}
+
+/**
+ * Shows the active screen of the root's stack. [transitions] chooses how one screen gives way to
+ * another, and its default fades the menu and slides every other screen.
+ *
  * The opt-in is needed for the experimental Decompose stack animation calls used below. It is
  * scoped to this function, so callers do not have to opt in.
  */
 @OptIn(ExperimentalDecomposeApi::class)
 @Composable
-fun FivePostRootComponent.Content(modifier: Modifier = Modifier) {
-    // Both `when` blocks below match on the type of the child instance and have no else branch,
-    // which compiles only because they cover every Child subtype. A new Child type must therefore
-    // be added to the animation selector and to the content dispatch, or the build fails. The
-    // selector runs for each child separately, so a transition can mix animations. When popping
-    // from a sliding screen back to Menu, the leaving screen slides while Menu fades in. The same
+fun FivePostRootComponent.Content(
+    modifier: Modifier = Modifier,
+    transitions: FivePostRootTransitions = FivePostRootTransitions.Standard,
+) {
+    // The content dispatch below and the `when` in standardAnimatorFor have no else branch, which
+    // compiles only because they cover every Child subtype. A new Child type must therefore be
+    // added to both, or the build fails. Under Standard the selector runs for each child
+    // separately, so a transition can mix animations. When popping from a sliding screen back to
+    // Menu, the leaving screen slides while Menu fades in. The same
     // `modifier` is also applied to the Children container itself, so screens that reuse it get it
     // a second time inside the container.
     Children(
         stack = stack,
         modifier = modifier,
-        animation = stackAnimation { child ->
-            when (child.instance) {
-                is FivePostRootComponent.Child.Menu -> fade()
-
-                is FivePostRootComponent.Child.ObtainCargoes,
-                is FivePostRootComponent.Child.ObtainBags,
-                is FivePostRootComponent.Child.ObtainBagsBagDetails,
-                is FivePostRootComponent.Child.ReturnToDistributionCenterPrepare,
-                is FivePostRootComponent.Child.ReturnToDistributionCenterReturn,
-                is FivePostRootComponent.Child.ReturnToDistributionCenterBagDetails,
-                is FivePostRootComponent.Child.ReturnToDistributionCenterBagDetailsParcels,
-                is FivePostRootComponent.Child.ReceiveBags,
-                is FivePostRootComponent.Child.Shipment,
-                is FivePostRootComponent.Child.Inventory,
-                is FivePostRootComponent.Child.Status,
-                is FivePostRootComponent.Child.Scanner,
-                is FivePostRootComponent.Child.InventoryScanner -> slide()
+        animation = when (transitions) {
+            FivePostRootTransitions.Standard -> stackAnimation { child ->
+                standardAnimatorFor(child.instance)
             }
+            FivePostRootTransitions.FadeOnly -> stackAnimation(fade())
+            FivePostRootTransitions.None -> null
         },
     ) {
         // Scanner, Inventory, InventoryScanner and Status start from a fresh Modifier, so the
@@ -128,6 +139,30 @@
 
 
 /**
+ * Picks the animator of one child under [FivePostRootTransitions.Standard]. There is no else
+ * branch on purpose, so a new Child type fails the build until it is given an animator here.
+ */
+@OptIn(ExperimentalDecomposeApi::class)
+private fun standardAnimatorFor(child: FivePostRootComponent.Child): StackAnimator =
+    when (child) {
+        is FivePostRootComponent.Child.Menu -> fade()
+
+        is FivePostRootComponent.Child.ObtainCargoes,
+        is FivePostRootComponent.Child.ObtainBags,
+        is FivePostRootComponent.Child.ObtainBagsBagDetails,
+        is FivePostRootComponent.Child.ReturnToDistributionCenterPrepare,
+        is FivePostRootComponent.Child.ReturnToDistributionCenterReturn,
+        is FivePostRootComponent.Child.ReturnToDistributionCenterBagDetails,
+        is FivePostRootComponent.Child.ReturnToDistributionCenterBagDetailsParcels,
+        is FivePostRootComponent.Child.ReceiveBags,
+        is FivePostRootComponent.Child.Shipment,
+        is FivePostRootComponent.Child.Inventory,
+        is FivePostRootComponent.Child.Status,
+        is FivePostRootComponent.Child.Scanner,
+        is FivePostRootComponent.Child.InventoryScanner -> slide()
+    }
+
+/**
  * The preview uses no FivePostRootComponent, so it shows none of the screens or animations above.
  * It only checks that the themed wrapper lays out at full size.
  */
